When a user signs out, every piece of their profile is wiped. The login screen then has nothing to show about who used the app last. It cannot greet the returning user by name or show their avatar, so everyone who signs out and back in starts from a blank screen.

Signing out should keep the last signed-in account's nickname and head image, readable after logout. Everything else about the session should still be cleared as today. A second logout must not erase that record, and there should be a way to discard it, for example when switching accounts.

Right now logout grabs the SharedPreUtils instance and removes the session keys one by one: login, user_id, nick_name, head_image, level, first_login, rong_token, red_point and unread_private. Afterwards getNickName and getHeadImage return null and getUserID returns 0. That is the right outcome for the session. The catch is that the nickname and head image are also the only record of who was signed in, so that knowledge is gone the moment logout finishes.

I want the last account's display data to survive logout under its own keys, separate from the session keys. Every current getter must keep its present post-logout default, null or 0, because callers use those defaults to tell that nobody is signed in. IMManager checks isLogin before connecting, and SetHeadActivity reads getNickName and getHeadImage for the current user. So I leave nick_name and head_image exactly as they are. I add two new string keys, last_nick_name and last_head_image, along with getLastNickName, getLastHeadImage and forgetLastAccount.

The obvious alternative is to skip removing nick_name and head_image in logout. That would quietly change what getNickName returns for a signed-out user, and SetHeadActivity would show a stale name as if it were current. Separate keys avoid that, and they leave the stored format of every existing key alone.

The copy has to happen before the removes, inside logout, because that is the only point where the outgoing values still exist. I gate it on the stored user id being non-zero. The class already treats user id 0 as "nobody stored", and LoginPresenter sets the id together with the nickname. This gate matters for a repeated logout. Without it, a second call would see null values and overwrite the record the first call kept. With the gate, a second logout finds id 0 and leaves last_nick_name and last_head_image untouched.

Inside the gate I write both values as a pair. If the current user has a nickname but no head image, I remove last_head_image rather than keep the previous account's avatar. Otherwise the login screen could pair one user's name with someone else's picture. The same goes the other way for the nickname. The puts and removes go through the same instance the removes already use, so the existing comment about each call committing as its own apply edit stays true.

Here is an example. Today, with user id 42, nickname "Tom" and head image "a.png" stored, logout leaves getNickName null and getHeadImage null, and nothing else remembers Tom. With the new lines, getNickName and getHeadImage are still null afterwards, but getLastNickName gives "Tom" and getLastHeadImage gives "a.png". Calling logout again finds user id 0, skips the copy, and both remembered values stay. Now take a later user with id 7, nickname "Ann" and no head image. Their logout stores "Ann" and removes last_head_image, so getLastHeadImage is null instead of "a.png".

forgetLastAccount removes only the two remembered keys and touches no session key, so calling it while someone is signed in changes nothing they see. Two comments need updating to stay accurate. The class header says logout removes each key below, which will no longer be true for the two new ones. The logout doc line should also mention that the last account's nickname and avatar are kept. The per-getter defaults described in the header stay correct.

A test should pin down four things. First, after logout the regular getters still return null and 0 while the remembered getters return the old values. Second, a second logout keeps them. Third, a user without a head image clears the previous avatar rather than inheriting it. Fourth, forgetLastAccount leaves both remembered getters null. No existing caller changes behaviour. None of them read the new keys, and every value they read today comes back the same.

@@ -1,8 +1,11 @@
 /*
  * Typed accessors for the signed-in user's session state, each stored through SharedPreUtils under
  * its own key. Nothing is cached in this class, so every getter reads the current stored value.
- * logout removes each key below; afterwards the getters fall back to their defaults: false for
- * flags, 0 for the user id and null for strings.
+ * logout removes each session key below; afterwards the getters fall back to their defaults: false
+ * for flags, 0 for the user id and null for strings. Before clearing, logout copies the nickname and
+ * head image of a signed-in user (non-zero user id) to separate keys so a later login screen can
+ * still show who signed in last; those two survive logout and are cleared only by
+ * forgetLastAccount.
  */
 package com.bx.vigoseed.utils;
 
@@ -23,6 +26,8 @@
     private static final String KEY_TOKEN = "rong_token";
     private static final String KEY_RED_POINT = "red_point";
     private static final String KEY_UNREAD_PRIVATE = "unread_private";
+    private static final String KEY_LAST_NICK_NAME = "last_nick_name";
+    private static final String KEY_LAST_HEAD_IMAGE = "last_head_image";
 
     public static void setLogin(boolean login) {
         SharedPreUtils.getInstance().putBoolean(KEY_LOGIN, login);
@@ -117,11 +122,47 @@
     }
 
     /**
-     * 退出登录: 清除登录状态、用户信息和融云 token
+     * 上次登录账号的昵称, 退出登录后仍保留, 用于登录页展示
+     */
+    public static String getLastNickName() {
+        return SharedPreUtils.getInstance().getString(KEY_LAST_NICK_NAME);
+    }
+
+    public static String getLastHeadImage() {
+        return SharedPreUtils.getInstance().getString(KEY_LAST_HEAD_IMAGE);
+    }
+
+    /**
+     * 清除上次登录账号的记录 (例如切换账号时)
+     */
+    public static void forgetLastAccount() {
+        SharedPreUtils instance = SharedPreUtils.getInstance();
+        instance.remove(KEY_LAST_NICK_NAME);
+        instance.remove(KEY_LAST_HEAD_IMAGE);
+    }
+
+    /**
+     * 退出登录: 清除登录状态、用户信息和融云 token, 保留上次账号的昵称与头像
      */
     public static void logout() {
         // Each remove below commits as its own apply edit.
         SharedPreUtils instance = SharedPreUtils.getInstance();
+        // Remember who signed in last before the session keys go. Skipped when no user id is
+        // stored, so a repeated logout keeps what an earlier one saved.
+        if (instance.getInt(KEY_USER_ID, 0) != 0) {
+            String nickName = instance.getString(KEY_NICK_NAME);
+            String headImage = instance.getString(KEY_HEAD_IMAGE);
+            if (nickName != null) {
+                instance.putString(KEY_LAST_NICK_NAME, nickName);
+            } else {
+                instance.remove(KEY_LAST_NICK_NAME);
+            }
+            if (headImage != null) {
+                instance.putString(KEY_LAST_HEAD_IMAGE, headImage);
+            } else {
+                instance.remove(KEY_LAST_HEAD_IMAGE);
+            }
+        }
         instance.remove(KEY_LOGIN);
         instance.remove(KEY_USER_ID);
         instance.remove(KEY_NICK_NAME);
